The common trace settings dialog gives no overall figure for how many traces are currently marked as common. With many modules expanded, the user has to scroll through the tree and count check boxes. Show the number of common traces and the total available in the dialog's title, correct when the dialog opens and kept current as boxes are checked or cleared.

When a box changes, the nodeCheckChanged listener takes the last component of the event's path, hands it to setCommonNode, and stops there. The selection is brought up to date, but nothing the user reads outside the check boxes follows it. At the end of initFilterTree the tree is expanded completely, so with many modules it probably runs well past the visible area, and the only way to learn how much is selected is to scroll and count. The two numbers needed are already held by the dialog: the size of commonTrcVector and iTrcLeafNodeCount.

I put the figure in the title, as a suffix of the form " (selected/total)" after strCommonTracesSetting. A label under the tree would also work, but it needs a new component and a place in the layout, while the title takes no room from the tree and needs no new translated text, since the suffix is only digits and punctuation. I rebuild the whole title from the resource string each time instead of appending to the current one, so repeated clicks cannot pile up suffixes. The text lives in one small private method, which keeps the opening title and the later ones in the same format.

That method has to run at two moments. The first is the end of initFilterTree, after expandAllNodes, so the title is right before the user touches anything. The second is in the listener, directly after setCommonNode; calling it earlier would show the count from before the click. Checking a module can alter several names at once, and refreshing after setCommonNode returns means one title update per event, not one per leaf. If the tree control raises several events for a single click, the last one still leaves the correct number.

Take a total of 12 with 3 names in the vector at opening. Today the title carries no count, and checking a module with 4 unselected, distinct leaf names leaves it as it was. With the new method the title ends in " (3/12)" on opening and in " (7/12)" after that check; clearing the same module brings it back to " (3/12)". With a total of 0 it reads " (0/0)", which is plain but accurate, and no division is involved.

The count follows the vector and not the drawn boxes, because LmtTrcNaviTreeMenuManager reads the outcome through getCommonTrcVector, so the title agrees with what that caller receives. If two modules share a leaf name, the figure may probably differ from the number of ticked boxes; that and the exact meaning of the passed total still have to be checked. A test should pin the opening title, the title after checking and clearing one leaf, and the title after toggling a whole module. The dialog is probably narrow, so the longest translation of the title also deserves a look for clipping.

@@ -196,6 +196,8 @@
 	            // setCommonNode reads each affected leaf's current cell state, so this runs after
 	            // the template has updated the checked node.
 	            setCommonNode(checkedNode);
+	            // The vector is up to date only now, so the count is refreshed last.
+	            updateTitleCount();
 		    }
         });
 		
@@ -269,6 +271,26 @@
 		    }
 		    // Expansion runs after every node has been added so that all of them open.
 		    trcFilterTree.expandAllNodes();
+		    // Show the initial count before the user changes anything.
+		    updateTitleCount();
+    }
+    
+    /**
+     * 功能描述:在对话框标题中显示当前公共tracing节点个数和节点总数,
+     * 格式为"标题 (已选个数/总数)".
+     *
+     */
+    private void updateTitleCount() 
+	{
+        // The title is rebuilt from the resource string each time, so counts never accumulate.
+        StringBuffer titleBuffer = new StringBuffer();
+        titleBuffer.append(TraceRes.getInstance().strCommonTracesSetting);
+        titleBuffer.append(" (");
+        titleBuffer.append(commonTrcVector.size());
+        titleBuffer.append("/");
+        titleBuffer.append(iTrcLeafNodeCount);
+        titleBuffer.append(")");
+        setTitle(titleBuffer.toString());
     }
     
     /**
